Tapping a help step can report the wrong step, or be ignored. Each row only learns its position when it is bound, and that position is never updated when rows shift because steps are inserted, removed or moved without a rebind. A tap on a shifted row then reaches OnItemClickListener with an out-of-date position, and a row pushed down to the last slot cannot be tapped at all. A tap on a row that is being removed should be ignored rather than reported. Taps should always report the step the row shows at the moment of the tap.

Today the adapter uses the item view's tag to carry the click position. createHelpDetailViewHolder sets the tag to viewType just before building the holder, and the holder's constructor unboxes it. bindHelpDetailViewHolder then overwrites the tag with the bound position. When the row is tapped, onClick unboxes the tag again and passes it to listener.onItemClick when a listener is set and detailItems.size() is greater than it.

The weakness is that the position is only ever written to the tag in onBindViewHolder. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and rebinds only the rows whose content changed. The shifted rows keep the position they had at their last bind, so the tag goes stale. This adapter simply holds on to the list it was given. HelpDetailActivity passes in primaryItems and secondaryItems, and if either list is changed later with fine-grained notifications, clicks go wrong.

Here is a concrete case. The list has four steps, and the holders are bound at positions 0 to 3. Step 0 is removed and notifyItemRemoved(0) is called. The holder that now shows the last step still carries tag 3. detailItems.size() is 3, so the check 3 > 3 fails and the tap is dropped without a sound. The holder that now sits at position 1 still carries tag 2, so a tap on it reports step 2, which is the row below the one the user touched. Under the new code, the same two taps report 2 and 1, which are the rows actually under the finger.

RecyclerView already tracks this position. ViewHolder.getAdapterPosition() returns where the holder's item sits in the adapter right now, with any pending updates taken into account. So onClick should ask the holder instead of reading back a copy stored at bind time. The state then lives in one place, and nothing has to be kept in sync.

One could instead keep the tag and rebind more often, by calling notifyDataSetChanged or notifyItemRangeChanged after each structural change. That pushes the fix out to every caller, throws away the item animations, and still breaks the first time someone forgets. One could also capture the position in a per-bind click listener, but that has the same staleness as the tag. getAdapterPosition is the right tool, and it needs no new import because RecyclerView is already imported.

getAdapterPosition has one edge that the current check would miss. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the data has changed and no layout has run yet. The present condition, detailItems.size() > position, would let -1 through, and listener.onItemClick(-1) would most likely crash a caller that indexes a list with it. The new condition therefore rejects NO_POSITION explicitly. It keeps the upper bound as position < detailItems.size(), which means exactly the same as the old size > position. That bound still matters if the backing list shrinks before the adapter is told.

Once the position no longer travels in the tag, the tag has no remaining job in this adapter. Setting it to viewType in createHelpDetailViewHolder only existed to feed the constructor. The constructor reads viewType into a local and never uses it. Worse, the unboxing throws a NullPointerException for any view that was not tagged first. So that setTag goes away, along with its comment saying it must come first. The position setTag in bindHelpDetailViewHolder and its comment about reuse go as well. The constructor stops reading the tag and now works with any inflated help_detail_item_layout view. That makes HelpDetailViewHolder safe to build outside createHelpDetailViewHolder.

Leaving the tag untouched also means the adapter no longer claims the item view's tag. That tag is public state on a View, so something else could use it. The header comment at the top of the class describes the tagging scheme, so it has to be rewritten to say that clicks use the holder's current adapter position. The comment in onClick has to change too, so that it explains both the NO_POSITION case and the bound check.

Nothing else about the class's behaviour changes. The public constructor signatures stay as they are. getItemCount, the null-list fallback, and the handling of a null entry in bindHelpDetailViewHolder stay exactly as they are. onItemClick still fires only when a listener is set. A tap on an untouched list that was bound normally reports the same number as before, because on a freshly bound row getAdapterPosition equals the bound position. The View parameter of onClick goes unused. That is harmless, and the parameter stays because View.OnClickListener requires it.

A test should pin the shifting case. Bind a list of four items, remove the first with notifyItemRemoved(0), let layout run, then perform clicks on the rows now at positions 1 and 2. The listener should receive 1 and 2, where today it receives 2 and nothing at all. A second test should click a row right after its item is removed, before layout runs. It should assert that the listener is not called, which is the NO_POSITION branch. A third test should check that building a HelpDetailViewHolder around a freshly inflated, untagged view no longer throws.

A further check would move an item with notifyItemMoved(0, 3) and confirm that the moved row reports 3. Under the tag scheme it would still report 0, because a move never rebinds. These tests need a real RecyclerView with a layout manager and a layout pass. Calling onClick on a detached holder would make getAdapterPosition return NO_POSITION and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of one help topic, each row holding an image and a text from a
- * HelpDetailActivity.HelpItem. Row creation tags the view with its view type for the holder's
- * constructor, and binding retags it with the position. Binding adds no click handler, so taps go
- * to the holder's onClick, which passes the position to OnItemClickListener when one is set.
+ * HelpDetailActivity.HelpItem. Binding adds no click handler, so taps go to the holder's onClick,
+ * which asks the holder for its current adapter position at the moment of the tap and passes it to
+ * OnItemClickListener when one is set. The position is not recorded at bind time, because rows that
+ * are shifted by inserts, removals or moves keep their holder without being bound again.
  */
 package com.taltedex.alarmcolck.listener;
 
@@ -57,15 +58,10 @@
     public HelpDetailViewHolder createHelpDetailViewHolder(ViewGroup parent, int viewType) {
 
         View helpDetailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_detail_item_layout, parent, false);
-        // This must come first, since the holder's constructor unboxes this tag to an int.
-        helpDetailView.setTag(viewType);
         return new HelpDetailViewHolder(helpDetailView);
     }
 
     public void bindHelpDetailViewHolder(HelpDetailViewHolder holder, final int position) {
-        // onClick reads this back as the position; it is rewritten on each bind because a holder
-        // is reused for other positions.
-        holder.itemView.setTag(position);
         final HelpDetailActivity.HelpItem item = detailItems.get(position);
         // A null entry leaves the row's image and text as they were.
         if (item != null) {
@@ -81,8 +77,7 @@
 
         public HelpDetailViewHolder(View itemView) {
             super(itemView);
-            int viewType = (int) itemView.getTag();
-
+            // The item view's tag is not used, so any inflated row layout can be wrapped here.
             titleText = (TextView) itemView.findViewById(R.id.title);
             imageView = (ResizableImageView) itemView.findViewById(R.id.icon);
 
@@ -91,9 +86,13 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // The size check drops taps whose tagged position lies past the end of the list.
-            if (listener != null && detailItems.size() > position) {
+            // Ask for the holder's current position rather than one recorded at bind time, since
+            // inserts, removals and moves shift rows without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and no layout has run
+            // yet; the size check drops positions past the end of the list.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < detailItems.size()) {
                 listener.onItemClick(position);
             }
         }
